The web page tests only ever open item 7, because the helper that signs in and opens an item's link has that id built in. A route that always showed item 7 would therefore pass, and so would one that loaded item 70, since the check only looks for "itemId=7" somewhere in the address. Tests should be able to choose the item, with 7 remaining the default, and should check the whole id. Also cover a second item's link opened in the same session, with the bridge answering on both pages.

openItemPage takes only the number to sign in with. It enters the code, calls closeAll and starts the app with a link that ends in itemId=7. The id is a literal inside the function, so a test that wants another item has to repeat the whole sequence itself. The test of the web route therefore only shows that the link for item 7 leads to an address that mentions item 7. It does not show that the id in the address comes from the link.

The check on the address is also looser than it looks. It asks whether lastLoadedUrl contains "/detail?", "itemId=7" and "_env_=" as substrings. The second of these is a prefix match on the value. An address with /detail?itemId=70&_env_=x passes today, although it names another item. Once tests can choose ids of several digits, a prefix match becomes a poor tool, so the comparison should be on the complete value.

I give openItemPage a second parameter, itemId, with "7" as its default. The function is public and top-level, so other tests may call it with the number alone, and such a call still compiles and still opens item 7. Making the parameter required would break those calls for no gain. A separate function for other items would duplicate the sign-in step, which is exactly the repetition I want to avoid.

Opening a link in a session that already exists is a useful step in its own right, so closeAll and start move into openItemLink, and openItemPage calls it after enterCode. The order of the three steps stays the same for existing callers. A test can then sign in once and open a second item without going through LoginActivity again. Signing in twice would also give two pages, but it would not show that the stored session carries over to the next link.

To read the id, loadedItemId applies a regular expression to lastLoadedUrl. The expression requires ? or & before itemId= and captures everything up to the next & or #. For the address above it returns "70", which is not equal to "7", so the check fails as it should. For /detail?itemId=7&_env_=x it returns "7". If the parameter is missing it returns null, and assertEquals fails with the address as its message. I prefer this to android.net.Uri because a page address can carry its route after a #, and Uri would not treat parameters there as the query. The expression handles both forms.

The checks on the address and the env/os call belong together, since both say that an item's page is up and its bridge works. I put them into assertItemPage, which takes the page, the expected id and the call id. The existing test calls it with "7" and "call-1", so the "/detail?", "_env_=", onSuccess and "os":"android" conditions all remain, and only the id condition becomes stricter. The local core stays in that test, because the keyboard part that follows probably still needs it.

The new test signs in with its own number and opens item 7012, then opens item 815 through openItemLink. The first id starts with 7 on purpose: the old substring condition would accept it as item 7, while the new comparison demands "7012". The second id shares no prefix with the first, so a page that kept the earlier item would fail. The two bridge calls use "call-1" and "call-2", so each expected answer names its own call.

Two assumptions remain to be checked when the tests run. The items probably do not have to exist anywhere, because the test reads the address from the WebView's shadow and does not depend on the page's content. The route probably copies the id unchanged into the address, as the present check for item 7 already suggests. If either assumption is wrong, the new test will fail with the loaded address in its message or at the cast to CommonWebActivity, and both point close to the cause.

@@ -9,6 +9,7 @@
 import com.beldalix.fleamarket.StartDriver.waitFor
 import com.beldalix.fleamarket.agent.findOrNull
 import com.beldalix.fleamarket.login.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +26,7 @@
     fun aWebRouteLoadsItsPageAndTheBridgeAnswersThePage() {
         val page = openItemPage("61230201")
         val core = shadowOf(page.webView.core)
-        assertTrue(core.lastLoadedUrl, core.lastLoadedUrl.contains("/detail?") && core.lastLoadedUrl.contains("itemId=7") && core.lastLoadedUrl.contains("_env_="))
-
-        val answer = page.call("modulecenter://env/os", "{}", "call-1")
-        assertTrue(answer, answer.contains("WindVane.onSuccess(\"call-1\"") && answer.contains("\"os\":\"android\""))
+        assertItemPage(page, "7", "call-1")
 
         bridge(page).execute("modulecenter://interact/keyboard", """{"maxImages":3}""", "call-2")
         val input = waitFor { page.window.decorView.findOrNull { it is WebInputView } } as WebInputView
@@ -52,15 +50,46 @@
         val map = page.call("modulecenter://os/callMap", """{"latitude":"north","longitude":"121.47"}""", "call-4")
         assertTrue(map, map.contains("WindVane.onFailure(\"call-4\"") && map.contains("UNKNOWN_EXCEPTION"))
     }
+
+    /** Each item's link opens the page of that very item: a second link, opened in the same session, shows its own
+     *  item and not the one before, and the bridge answers on both pages. */
+    @Test
+    fun eachItemsLinkOpensThePageOfThatItem() {
+        val first = openItemPage("61230202", "7012")
+        assertItemPage(first, "7012", "call-1")
+
+        // The session is stored, so the next link needs no login before its page.
+        val second = openItemLink("815")
+        assertItemPage(second, "815", "call-2")
+    }
+
+    /** The page loaded the detail address of exactly this item, and its bridge answers the call. */
+    private fun assertItemPage(page: CommonWebActivity, itemId: String, callId: String) {
+        val url = shadowOf(page.webView.core).lastLoadedUrl
+        assertTrue(url, url.contains("/detail?") && url.contains("_env_="))
+        assertEquals(url, itemId, page.loadedItemId())
+
+        val answer = page.call("modulecenter://env/os", "{}", callId)
+        assertTrue(answer, answer.contains("WindVane.onSuccess(\"$callId\"") && answer.contains("\"os\":\"android\""))
+    }
+}
+
+/** Signs in with the number, then opens the item's link: the item's web page. */
+fun openItemPage(number: String, itemId: String = "7"): CommonWebActivity {
+    enterCode(start() as LoginActivity, number)
+    return openItemLink(itemId)
 }
 
 /** Signed in (a stored session), the app opened with an item's link (beldalix://itemDetail, a web route) shows
  *  the item's web page. */
-fun openItemPage(number: String): CommonWebActivity {
-    enterCode(start() as LoginActivity, number)
+fun openItemLink(itemId: String): CommonWebActivity {
     closeAll()
-    return start("beldalix://itemDetail?itemId=7") as CommonWebActivity
+    return start("beldalix://itemDetail?itemId=$itemId") as CommonWebActivity
 }
+
+/** The whole item id in the address the page loaded, or null if the address has none. */
+private fun CommonWebActivity.loadedItemId(): String? =
+    Regex("[?&]itemId=([^&#]*)").find(shadowOf(webView.core).lastLoadedUrl)?.groupValues?.get(1)
 
 /** The bridge object the container registers, which the page's script calls. */
 fun bridge(page: CommonWebActivity) = shadowOf(page.webView.core).getJavascriptInterface("beldalix") as WVApiPlugin
